StudentBean's conversion to a native Student is one very long method that handles id, names, flags, tiles and presence in a single run. The rules it follows, such as which values are skipped when null and when tiles are left unset, sit in remarks beside individual fields, so they are easy to miss when a field is added. Please restructure the conversion so each group of fields can be read and changed by itself, with its rules stated where they apply. The resulting Student must stay exactly the same, including the order in which values are set.

The method toNativeObject creates a Student and then fills it from top to bottom in one body: the id first, many shared profile values after it, then the tiles, then the online flag, the last-online time and the major, and finally the return. Every value has its own small banner comment, but nothing larger marks where one kind of data ends and the next begins. A reader who wants to know how tiles are handled has to scroll through everything else.

The length has a sound cause. The comment at the top of the method says that super.toNativeObject() would return a Profile rather than a Student, so the shared values have to be copied here a second time. That duplication cannot be solved from this class alone. What can be solved is that the duplicated part and the part that belongs only to a student are run together without a visible border.

The second weakness is where the rules live. The remark that strings go across only when non-null, while type and every flag are always set, sits inside the null check for the id. It governs every shared value, yet someone adding a new string near the email has no reason to look there. The same goes for the warning that a new shared field must also be added in ProfileBean: it stands at the head of the method, far from where such a field would actually be written.

The opposite direction already has a clear shape. The class comment says that conversion from a Student reuses the base constructor for the shared fields and tiles, then copies the three student fields. I want the way back to read the same: shared values, tiles, student values. With that, toNativeObject becomes a short list of steps, and each step carries its own explanation.

I settle on five private methods: copyAccountFields, copyPersonFields, copySettingFields, copyTiles and copyStudentFields. Each takes the Student being filled and returns nothing. Three methods would mirror the constructor more literally, but the shared values alone would still make one very long block, which is most of the present problem. Five gives pieces of a comfortable size without inventing a method per value.

The obvious alternative is to call the base conversion and transfer its result into a Student. That only moves the work: I would still need a line per value to get from the Profile to the Student, plus an extra native object that is thrown away. Letting the base class fill an object it is handed would be cleaner, but it needs a change in ProfileBean and probably in its other subclasses, which is more than this restructuring should take on.

I also consider folding the repeated null checks into one generic helper. Each check guards a differently named setter, such as SetId or SetEmail, so a helper would need a callback object or reflection for every string. Either costs more to read than the plain if it replaces. The checks are simple and correct, so I leave them in their present form and give them better surroundings.

The order of the setter calls is the constraint that shapes the groups. I do not know that Student is indifferent to the order in which its setters run, and probably nobody should have to find out through a readability change. So each group is a contiguous stretch of the present sequence. The avatar flag still comes directly before the last name, the email directly before the disabled flag, and the privacy flag directly before the tiles.

The tiles deserve the most care, because the condition there has a subtle result. Today the block runs when the list is non-null and its size is above 0; inside it, null entries are skipped and setTiles is called once at the end. I turn the condition round into an early return for a null list or a size of 0, which is its exact negation, and the loop loses one level of nesting. The getter is still called as before, so I do not have to name the list's element type here.

Take a bean whose tile list is null. Under the present lines the condition is false at its first half, the block is skipped, and the Student's tiles stay unset. Under the new lines the first half of the early-return test is true, copyTiles returns, and setTiles is again never called. An empty list gives the same outcome through the second half: size 0 fails the present test for more than 0 and satisfies the new test for equal to 0.

Now take a list holding a single null entry. Its size is 1, so the present lines enter the block, skip the entry and call setTiles with an empty ArrayList. The new lines do not return early, skip the entry in the same loop and also call setTiles with an empty ArrayList. That differs from leaving the tiles unset, and it is easy to "simplify" away by accident, so the comment on copyTiles says it outright. Whether an empty list there is desirable is a separate question that I do not answer here.

The student part is small but has its own asymmetry. The online flag and the last-online time are always written, while the major is written only when non-null. For a bean made with no values at all, that means SetIsOnline(false) and SetLastOnlineTime(0) are called and SetMajor is not, both today and afterwards. The present remark about this sits inside the major's null check; moving it to the head of copyStudentFields puts it above all three values it describes.

Comments have to follow the code. The class comment says that toNativeObject copies every base field itself, which should now describe the groups and their order, and say which of them repeat the base conversion. The warning about ProfileBean moves to the first shared group and names the three methods where a new shared field can go. The new methods stay private, so nothing is offered to other classes; it is worth checking that ProfileBean has no accessible method of the same name and signature, though that is unlikely.

Callers should notice nothing. RosterBean and MembershipResponse build their beans from a Student through the constructor, which this leaves alone, and toNativeObject keeps its signature. A test should pin the conversion with a fully populated bean, checking every value on the resulting Student, and with an empty bean, where no string is set. The tile cases to fix are a null list, an empty list, a list with only a null entry, and a mix in which the non-null tiles keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's profile: the ProfileBean fields plus an online flag, a last-online time and a
  * major. Conversion from a Student reuses the base constructor for the shared fields and tiles,
- * then copies the three student fields. toNativeObject builds a new Student, copying every base
- * field itself and then the student fields. RosterBean uses both directions for each student
- * entry.
+ * then copies the three student fields. toNativeObject builds a new Student and fills it group by
+ * group: account, person and setting fields, then the tiles, then the three student fields. All
+ * groups but the last repeat what ProfileBean does for a Profile. RosterBean uses both directions
+ * for each student entry.
  */
 package com.melnofen.mobile.models.shared.profile.bean;
 
@@ -79,15 +80,33 @@
     public Student toNativeObject() {
         
         // Built directly instead of through super.toNativeObject(), which would return a Profile
-        // rather than a Student. A new shared field must therefore be added here as well as in
-        // ProfileBean.
+        // rather than a Student. The shared fields go first, then the tiles, then the fields that
+        // only a Student has.
         final Student student = new Student();
         
+        this.copyAccountFields(student);
+        this.copyPersonFields(student);
+        this.copySettingFields(student);
+        this.copyTiles(student);
+        this.copyStudentFields(student);
+        
+        return student;
+    }
+    
+    /**
+     * Copies the id, type, initial, title, user name and avatar.
+     *
+     * Together with copyPersonFields and copySettingFields this covers the shared fields, which
+     * ProfileBean converts as well. A new shared field must be added to one of the three and to
+     * ProfileBean. In all three, strings go across only when non-null; type and every flag are
+     * always set.
+     */
+    private void copyAccountFields(Student student) {
+        
         /**
          * Id
          */
         if (this.getId() != null) {
-            // Strings go across only when non-null; type and every flag are always set.
             student.SetId(this.getId());
         }
         
@@ -128,6 +147,13 @@
          * Avatar changeable
          */
         student.SetAvatarChangeable(this.isAvatarChangeable());
+    }
+    
+    /**
+     * Copies the last, first and display name and the email. All of them are strings, so each one
+     * that is null stays unset on the Student.
+     */
+    private void copyPersonFields(Student student) {
           
         /**
          * Last name
@@ -156,6 +182,13 @@
         if (this.getEmail() != null) {
             student.SetEmail(this.getEmail());
         }
+    }
+    
+    /**
+     * Copies the disabled flag, the Myedu url and the privacy flag. Both flags are always set, the
+     * url only when non-null.
+     */
+    private void copySettingFields(Student student) {
         
         /**
          * Disabled
@@ -173,21 +206,34 @@
          * IsPrivateFromOthers
          */
         student.SetIsPrivateFromOthers(this.isPrivateFromOthers());
-
-        /**
-         * Tiles
-         */
-        if (this.getTiles() != null && this.getTiles().size() > 0) {
-            // Uses the same rule as ProfileBean: null TileBeans are dropped, and a null or empty
-            // list means setTiles is never called.
-            final ArrayList<Tile> tiles = new ArrayList<Tile>();
-            for (int i = 0; i < this.getTiles().size(); i++) {
-                if (this.getTiles().get(i) != null) {
-                    tiles.add(this.getTiles().get(i).toNativeObject());
-                }
+    }
+
+    /**
+     * Copies the tiles by the same rule as ProfileBean: null TileBeans are dropped, and a null or
+     * empty list means setTiles is never called. A list that holds only nulls is not empty, so it
+     * still sets an empty list on the Student.
+     */
+    private void copyTiles(Student student) {
+
+        if (this.getTiles() == null || this.getTiles().size() == 0) {
+            return;
+        }
+
+        final ArrayList<Tile> tiles = new ArrayList<Tile>();
+        for (int i = 0; i < this.getTiles().size(); i++) {
+            if (this.getTiles().get(i) != null) {
+                tiles.add(this.getTiles().get(i).toNativeObject());
             }
-            student.setTiles(tiles);
-        }
+        }
+        student.setTiles(tiles);
+    }
+
+    /**
+     * Copies the three fields that only a Student has. isOnline and lastOnlineTime are always
+     * written, so a bean that never received them writes false and 0. Major is the only one
+     * guarded against null.
+     */
+    private void copyStudentFields(Student student) {
 
         /**
          * IsOnline
@@ -203,12 +249,8 @@
          * Major
          */
         if (this.getMajor() != null) {
-            // Major is the only student field guarded against null; isOnline and lastOnlineTime
-            // are always written.
             student.SetMajor(this.getMajor());
         }
-        
-        return student;
     }
     
 }
